The reading-reward countdown can only run from its full length to the end or be cancelled outright. If a reader is interrupted halfway, the time already read is lost, and starting again means sitting through the whole countdown. Please let a running countdown be paused through a `pause()` method that hands back a countdown for the time still left, ready to be started when reading continues. Time spent paused must not count, and pausing again must not shorten what is left. Pausing a countdown that has already finished should give null, so one reading cannot claim its reward twice. Countdowns that are never paused behave as before.

The class extends the platform's CountDownTimer and passes both constructor values straight to super without keeping either. Each tick posts a progress event, and the finish records the item, claims the read reward and posts an end event unless the manager's state is an abort event. Between those two points the only way to stop is the inherited cancel(), which forgets how much time was left. The platform class keeps its length and interval private, so neither a caller nor this class can ask it for the remainder afterwards.

Take a countdown of 3000 ms with a 1000 ms interval, and a reader who is interrupted 400 ms after the tick that reported 2000 ms left. Today the caller can cancel and start again, but start() always begins from the constructor's length, so the next tick reports about 3000 ms and a percentage of about 100. The time already read is gone. With pause(), the remainder is 2000 minus 400, which is 1600 ms, and the returned countdown's first tick reports about 1600 ms, which over the 3000 ms span truncates to 53.

That percentage rule is worth leaving alone here. Because it measures the time left against a fixed 3000 ms span and not against the timer's own length, a continuation that is shorter than the original still lands at the right point on the same scale. If I tied the percentage to the constructor's length instead, a resumed countdown would jump back to 100, so the present rule happens to suit this feature.

I return a new timer rather than offer a resume method on the same object. The length of a CountDownTimer is fixed at construction, and start() and cancel() are final in the platform class, so the same instance cannot be made to run for 1600 ms. A method returning only the number of milliseconds left would also work, but each caller would then have to remember the interval and build the timer itself. Handing back a ready, unstarted RewardCountDownTimer keeps that here, and the caller decides when to start it.

For the remainder I could simply use the value from the last tick, but that would give back up to a whole interval of reading, 400 ms in the example. Noting SystemClock.elapsedRealtime() at each tick and subtracting the time since then is more exact and costs one extra field. It is also the clock the platform timer measures with, so the two agree, and a change to the wall clock has no effect. The note is taken at the top of onTick, before the progress event is posted, so something that reacts to that event by pausing already sees the current value.

The edges need care. Before the first tick there is nothing to subtract, so the whole length is returned. If the last tick's remainder has already run out when pause() is called but the finish has not yet been delivered, the subtraction would go negative, so I clamp it at zero; the platform finishes a zero-length countdown as soon as it is started, and the reward is then handled once, by the continuation. A second pause() on the same object must not keep subtracting while the reader is away, so the first one stores the remainder and clears the tick time. In the example a second call a minute later still gives 1600 ms.

The finished case matters most, because finishing claims a reward. If pause() handed out a continuation after onFinish had run, starting it could claim the same reading again. A flag set as the first statement of onFinish makes pause() return null from then on, even for code that reacts to the events posted during the finish. A tick clears the flag, so an instance that is started afresh after finishing can be paused like any other.

Two limits belong in the method's comment. It is meant to be called in place of cancel(), since after a plain cancel() the clock keeps running against the last tick. It also has to run on the thread that delivers the ticks, because the fields are unsynchronised. Pausing posts nothing itself, so the manager's state stays as it was; whether the screen that interrupts reading also posts an abort event still has to be checked when it starts using this.

A test with a controllable clock and looper should pin the 1600 ms remainder, the unchanged result of a second pause, the full length before any tick, the clamp at zero, and null after the finish. It should also check that a paused timer delivers no further ticks and that a countdown left unpaused posts the same events as now. The two-argument constructor keeps its signature and meaning, so existing code has nothing to change.

@@ -2,12 +2,13 @@
  * Runs a reading-reward countdown for GameCenterRewardManager: each tick posts a progress event,
  * and on finish, unless the manager's state is an abort event, it posts an updated count, appends
  * the item to a browsed history in shared preferences, claims the read reward and posts an end
- * event.
+ * event. A countdown can be paused, which yields a second countdown for the time that was left.
  */
 package app.tasks;
 
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.core2.AppComponents;
@@ -28,14 +29,32 @@
 import org.json.JSONObject;
 
 public final class RewardCountDownTimer extends CountDownTimer {
+    private final long interval;
+
+    /**
+     * Milliseconds left at the last tick or pause; the whole length until the first tick.
+     */
+    private long timeLeft;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last tick, or -1 before the first tick and once paused.
+     */
+    private long tickedAt = -1;
+
+    private boolean finished;
+
     /**
      * Countdown length and tick interval, both in milliseconds as CountDownTimer expects.
      */
     public RewardCountDownTimer(long j, long j2) {
         super(j, j2);
+        this.interval = j2;
+        this.timeLeft = j;
     }
 
     public final void onFinish() {
+        // Set before any event is posted, so that a pause from here on cannot lead to a second claim.
+        finished = true;
         CountDownProgress countDownProgress = GameCenterRewardManager.countDownProgress;
         GameCenterRewardManager gameCenterRewardManager = GameCenterRewardManager.instance;
         GameCenterRewardState gameCenterRewardState = GameCenterRewardManager.state;
@@ -74,7 +93,32 @@
         }
     }
 
+    /**
+     * Stops this countdown and returns a new one, not yet started, for the time that is left, or
+     * null if this countdown has already finished. Pausing again returns the same time left.
+     *
+     * Call it instead of cancel(), on the thread that delivers the ticks, and start only one of
+     * the returned countdowns.
+     */
+    public final RewardCountDownTimer pause() {
+        cancel();
+        if (finished) {
+            return null;
+        }
+        if (tickedAt != -1) {
+            // Count the reading done since the last tick. The finish may be due but not yet
+            // delivered, in which case nothing is left and the new countdown finishes on start.
+            long sinceTick = SystemClock.elapsedRealtime() - tickedAt;
+            timeLeft = Math.max(0L, timeLeft - sinceTick);
+            tickedAt = -1;
+        }
+        return new RewardCountDownTimer(timeLeft, interval);
+    }
+
     public final void onTick(long j) {
+        timeLeft = j;
+        tickedAt = SystemClock.elapsedRealtime();
+        finished = false;
         GameCenterRewardManager gameCenterRewardManager = GameCenterRewardManager.instance;
         // The percentage is the time left over a 3000 ms span, truncated: 1500 ms remaining gives
         // 50 and 1999 ms gives 66.
